The save button on the change-password screen stays active while the password update request is in progress. A double tap, or an impatient second tap, sends the same update again. The second request can then fail once the first has already changed the password, and the user sees an error right after the success message. Only one update should be in flight at a time. If the request fails, the user should be able to correct the input and try again.

When the new and confirmation entries match, the save handler reads the trimmed current password and calls Amplify.Auth.updatePassword. It then returns immediately, and nothing changes on screen until one of the two callbacks runs. On success, the callback posts a toast and navigateUp to the main looper. On failure, it logs the error and shows the message through ToastUtil.showLooperShort. Between the tap and the callback, btn_save stays enabled, so every further tap starts another identical request.

Take matching entries "abc123" and "abc123" with the current password "old1", tapped twice in quick succession. Today that sends updatePassword("old1", "abc123") twice. If the first request changes the password before the second is checked, the second one probably fails because "old1" is no longer the current password. The user then gets the success toast, is navigated up, and also sees an error message about a change that actually worked. With the new behaviour, the first tap disables btn_save, and a disabled button does not deliver the second click. Only one request goes out.

I disable the button itself rather than keep a boolean flag in the fragment. The button's enabled state is the signal users already understand. It needs no extra field, and the button is already assigned by initView. The disable goes right before the Amplify call, inside the branch that actually sends a request. That way a mismatch toast never leaves the button stuck. The success path needs no re-enable, because it leaves the screen by navigating up. The failure path has to turn the button back on, or the user could not retry after a typo in the current password. The failure callback can run off the main thread, as the success path's own Handler post already shows. So the re-enable is posted to the main looper with a Handler, the same way the success path posts its work, instead of calling setEnabled from the callback thread. The existing log and looper toast on the error path stay as they are.

There are a few edge cases. If the fragment stops and starts again while a request is pending, onStart runs initView and initClick again. The lookup probably returns the same view instance, so the button stays disabled until the callback arrives, which is the intended behaviour. If the view has been torn down by the time the error arrives, setEnabled on a detached button is harmless. Nothing outside this handler changes. The mismatch message, the success toast, the navigation target and the error message text all stay as they are.

A test should check three things. Two clicks on save with matching entries produce exactly one updatePassword call. A failure callback leaves btn_save enabled again on the main thread. A mismatch never disables the button.

@@ -84,6 +84,9 @@
                     ToastUtil.showShort(getContext(), getString(R.string.the_two_passwords_entered_are_inconsistent));
                 } else {
                     String currentPassword = et_current_password.getText().toString().trim();
+                    // Disabled while the request is in flight so repeated taps cannot send the
+                    // same update twice. Success navigates away; failure enables it again.
+                    btn_save.setEnabled(false);
                     // The result arrives through one of the two lambdas that follow: the first on
                     // success, the second with the failure.
                     Amplify.Auth.updatePassword(
@@ -103,6 +106,9 @@
                                 // The error path uses ToastUtil's looper variant. The success path
                                 // instead posts to the main looper itself.
                                 ToastUtil.showLooperShort(getContext(), error.getMessage());
+                                // Lets the user correct the entries and retry; the view is only
+                                // touched on the main thread.
+                                new Handler(Looper.getMainLooper()).post(() -> btn_save.setEnabled(true));
                             }
                     );
                 }
